Several shop tests claim that an action did or did not open a dialog, a popup or a screen, but they can pass without that being true. They do this by reading whatever dialog, popup or toast happens to be the latest one.

- The sort helper uses the latest popup even if the button never opened one.
- The profile test's "no dial dialog before loading" is never shown to happen before loading, and is never contrasted with a working dial.
- The tourist cart check only looks at the latest toast, before any late reply.
- "Only toasts" and "without reopening" are not checked at all.

These checks should prove what they describe.

Several tests here rest on global "latest" accessors: Robolectric's `ShadowDialog.getLatestDialog()`, the application shadow's `getLatestPopupWindow()`, and the `toast()` helper defined outside this file, which probably returns the newest toast. They answer "what was shown last", not "what did this tap show". Where a test taps something and then reads one of them, it can pass on stale state, or on nothing happening at all. I want each such check tied to the action under test, without loosening any assertion that is already there.

The clearest case is `sort()`. It clicks `btn_sales_order`, then asks the application for the latest `PopupWindow` and performs an item click on the list inside it. `sortGoodsAndShowNewestFirst` calls it twice: first with position 3, then, after `btn_new`, with position 1.

Suppose the second click on `btn_sales_order` opened nothing, for example because the button toggled an earlier menu shut. Today `getLatestPopupWindow()` would still return the popup from the first sort. `performItemClick` on its list still reaches the item listener, the goods reorder to the sales order, and `shows(root, "海南香蕉", "红富士苹果", "缤纷果切盒", "日常保洁2小时")` passes. The button's behaviour is never tested.

I make `sort()` assert that the popup it found is non-null and showing before picking, and that it is no longer showing once the pick has settled. I do not compare popup identity, because an activity may keep and reuse one `PopupWindow` instance. The showing check, paired with the dismissed check after every pick, already proves that each call reopened the menu. With the values above, the second call now fails with "sort menu not open" instead of silently reusing the first menu.

Dialogs have the same weakness in a different form. In `callAStore` the test reads the latest dialog after tapping `btn_callphone` and goes straight to its title. It never checks that this dialog is showing, or that the tap produced it. I add a small helper that takes the dialog that was latest before a tap. It reports whether a different dialog is now latest and showing. `callAStore` asserts that this holds right after the tap. The test also asserts that the dialog is no longer showing once yes is pressed, because a confirmation left on screen after the call has started would be a real fault. The method's comment is updated to say that yes closes the dialog.

`storeProfile` has two problems. Its second half builds another `StoreBriefActivity` and taps `btn_phone` "before its profile has loaded". Nothing confirms that the profile really has not loaded at that moment. If data arrived during `setup()`, the tap would test the loaded screen and the negative assertion would mean something else.

The negative assertion is also never contrasted with a positive one. A button that never opens anything passes it just as well as a button that correctly waits for its data.

I first assert that the second screen's `R.id.name` is not yet "鲜果坊" when the premature tap happens. I keep the existing `assertFalse` on the latest dialog exactly as it is. Then I wait until that screen shows "鲜果坊", remember the latest dialog, and tap again. The helper must now report a new showing dialog, titled "确认拨号：0571-86660001". That is the same text the store page's dial dialog carries for merchant 1. It is probably the same dialog class, which still has to hold for the brief screen, but that is exactly what "no dial dialog before loading" implies exists afterwards. The method comment is extended to say so.

In `cartRefusesServicesAndTourists` the tourist taps `R.id.cart`. The test then reads the latest dialog, checks that it shows the registration text, and finally checks `assertFalse("加入购物车成功".equals(toast()))`. That last check looks only at the newest toast, and only at the instant right after the tap. If the tap also sent an add request whose reply arrived later, the success toast would appear after the check. If a success toast were followed by any other toast, the check would miss it as well.

I replace it with a `settle()`, so that any posted reply has run, followed by `assertFalse(ShadowToast.showedToast("加入购物车成功"))`. That check covers every toast shown in the test. It is strictly stronger than the old one, and the earlier owner half of the test never adds anything to the cart, so no success toast can come from there. The dialog check also moves to the "new and showing" helper, which is stronger than `isShowing()` on whatever was latest.

Two comments make promises that no assertion backs. `allReviewsOfGoods` says that for goods 2 the review bar "only toasts", but it only checks the toast text. I add `assertNull(shadowOf(none).getNextStartedActivity())` after the toast, so a review list opened anyway is caught.

`collectAndUncollectAStore` says the store page must change "without reopening it". The existing waits do show that the original `store` object updates its button. They do not show that the profile refrained from starting the store page again as well. I assert that the profile started no activity after uncollecting.

Both of these rely on the started-activity queue being consumed by `next()`. In current Robolectric that queue probably lives in a shared instrumentation shadow rather than per activity, so the earlier `next(info)` and `next(store)` calls should already have taken their intents off it. This still has to be confirmed against how `next()` is written, since it is defined elsewhere.

I considered a simpler route: clear the dialog and toast state before each tap, for instance by resetting the Robolectric shadows. That would reach into state that helpers outside this file, such as `toast()`, probably depend on. It would also hide the difference between an old dialog and a new one rather than test it.

Comparing the dialog that was latest before the tap with the one after needs nothing beyond what the file already calls. It works whether or not any dialog existed before, because the "before" value may simply be null.

I also thought about asserting the sort button's label after each sort position. I only know one label from the existing code, "价格从高到低" for position 3, and guessing the others would invent behaviour.

Some edge cases matter. If an app keeps a single dialog object and re-shows it, the helper would report no new dialog even though one appeared. None of the screens touched here is known to do that, and the store dial and tourist dialogs appear once per screen in these tests.

In `sort()`, checking that the popup is dismissed must come after `settle()`. A listener that dismisses through a posted runnable would otherwise be caught mid-flight.

The only new import is `assertNull`. The helper lives beside `sort()` so that the popup and dialog checks read together. No test loses an assertion, no helper changes its signature, and the callers of `sort()` still pass exactly what they pass today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,7 +218,7 @@
 
 	/**
 	 * The profile fills in once loaded. A second profile screen is tapped before its data arrives,
-	 * and no dial dialog may appear.
+	 * and no dial dialog may appear; once its data is shown, the same tap asks to dial the number.
 	 */
 	@Test
 	public void storeProfile() throws Exception {
@@ -231,8 +232,17 @@
 		assertEquals("0571-86660001", text(brief, R.id.phone));
 
 		Activity loading = Robolectric.buildActivity(StoreBriefActivity.class, brief.getIntent()).setup().get();
+		// The tap only tells anything about the unloaded screen if the name has not arrived yet.
+		assertFalse("profile loaded before the tap", text(loading, R.id.name).equals("鲜果坊"));
 		loading.findViewById(R.id.btn_phone).performClick(); // before its profile has loaded: no number to call yet
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Once the number is there the same button must ask to dial it, so the check above does
+		// not pass merely because the button never opens anything.
+		waitUntil("second profile", () -> text(loading, R.id.name).equals("鲜果坊"));
+		Dialog before = ShadowDialog.getLatestDialog();
+		loading.findViewById(R.id.btn_phone).performClick();
+		assertTrue("no dial dialog", opened(before));
+		assertEquals("确认拨号：0571-86660001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
 	}
 
 	/**
@@ -251,18 +261,23 @@
 		click(brief, R.id.btn_collection);
 		waitUntil("uncollected", () -> text(brief, R.id.btn_collection).equals("收藏"));
 		waitUntil("store page told", () -> text(store, R.id.btn_collection).equals("收藏"));
-	}
-
-	/**
-	 * The dial dialog names the store's number, and yes starts a direct call to it.
+		// The store page is updated where it stands: uncollecting starts no screen.
+		assertNull(shadowOf(brief).getNextStartedActivity());
+	}
+
+	/**
+	 * The dial dialog names the store's number, and yes closes it and starts a direct call to it.
 	 */
 	@Test
 	public void callAStore() throws Exception {
 		StoreListActivity store = store("1");
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(store, R.id.btn_callphone);
+		assertTrue("no dial dialog", opened(before));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("确认拨号：0571-86660001", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		dialog.findViewById(R.id.yes).performClick();
+		assertFalse("dial dialog still open", dialog.isShowing());
 		Intent call = shadowOf(store).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0571-86660001", call.getDataString());
@@ -309,6 +324,8 @@
 		ShopInfoActivity none = goods("2");
 		click(none, R.id.ll_pl);
 		assertEquals("暂无评论!", toast());
+		// Only the toast: no review list is opened for goods without reviews.
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 
 	/**
@@ -359,11 +376,15 @@
 		UserManage.tourist_login(context());
 		ShopInfoActivity info = start(ShopInfoActivity.class, goodsIntent("2"));
 		waitUntil("details", () -> text(info, R.id.title).equals("海南香蕉"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(info, R.id.cart);
+		assertTrue("no registration dialog", opened(before));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("您当前是游客身份，成为注册用户后将获得该功能的使用权。"));
-		assertFalse("加入购物车成功".equals(toast()));
+		// Lets any answer to an add request arrive, then checks every toast of the test, not only
+		// the latest one.
+		settle();
+		assertFalse(ShadowToast.showedToast("加入购物车成功"));
 	}
 
 	/** Logs the owner in, starts the app and opens the 店小二 tab. */
@@ -465,10 +486,20 @@
 		// The sort menu is a PopupWindow, found as the application's latest one rather than
 		// through the activity.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A menu left from an earlier sort still answers item clicks, so the one used must be
+		// showing now; the check after the pick makes this prove that the button reopened it.
+		assertTrue("sort menu not open", pop != null && pop.isShowing());
 		ListView list = pop.getContentView().findViewById(R.id.listview);
 		// The row view is built by the adapter for the clicked position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		settle();
+		assertFalse("sort menu still open", pop.isShowing());
+	}
+
+	/** Whether a dialog other than before is now the latest one and showing. */
+	private static boolean opened(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.isShowing();
 	}
 
 	/** Waits until the goods grid under root shows exactly these goods, in this order. */
